The browser screen mishandles the URL it works with. When the history screen opens it with a URL but the activity was started with a link, the activity's link wins and the chosen entry is ignored. Extras that carry no link block the other sources, and the current URL is never saved. A shared text with words around the link is used whole. Blank input is still cast, and typed addresses without a scheme are passed on raw. A hardware Enter can submit twice. Picking a suggestion does nothing. Failed casts load nothing, and stale results can overwrite a newer address.

The fragment keeps one string, `url`, and today it is chosen in onCreate by a chain of else-ifs over the intent extras, the arguments, the saved state and the intent data. Only the first non-null bundle is ever read. That order is the root of most of the trouble. The history screen creates a new CastBrowserFragment and puts the chosen address under EXTRA_URL in its arguments, but the hosting activity keeps its original intent. If that intent carried EXTRA_URL or EXTRA_TEXT, the fragment shows the activity's link instead of the history entry. If it carried extras with neither key, `url` stays null and the arguments are never consulted at all, so the entry is lost the same way.

The saved-state branch is just as weak. It is reached only when extras and arguments are both null. Since the fragment does not override onSaveInstanceState, the key is probably never written in the first place. Whatever the user last loaded is therefore gone after a configuration change, unless the widget's own text restore happens to cover it.

I want one resolution routine in which each source falls through when it yields nothing usable. Saved state comes first so the screen returns to where the user was. Arguments come next because they are the most specific thing a caller can pass. The intent's EXTRA_URL, then its shared text, then its data URI follow. Every candidate is trimmed, and a blank one counts as absent. I make it a static method taking the three inputs instead of growing the else-if chain further. A flat sequence of early returns reads better than nested branches, and it can be exercised without a live activity. The two existing callers keep working. The main activity shows the fragment with no arguments, so for it the intent is read in the same order as before. The history screen's arguments now actually win.

Shared text needs special care. Apps that share a link as plain text usually wrap it in a title or a sentence. Casting that whole sentence cannot work. I run Patterns.WEB_URL over the text and keep the first match, falling back to the trimmed text when nothing matches. That keeps today's behaviour for a bare link and only improves the wrapped case.

Saving the state is the counterpart. In onSaveInstanceState I store the text currently in the field when the view exists and is not blank, otherwise the last submitted `url`. This way an address typed but not yet sent also survives a rotation. Because saved state now comes first in resolution, this value beats the restored arguments on recreation, which is what the user expects.

On the submit side there are three entry points with inconsistent input handling. The action view goes through TextUtils.toEmptyNullable, while the editor listener uses plain toString. Both pass whatever they get straight into loadURL. loadURL starts the task and loads the preview unconditionally, even for a blank field. I route every entry point through one small method that reads the field. loadURL then normalizes the text: it trims it, returns early when nothing is left, and puts http:// in front when Uri.parse finds no scheme. With that, TextUtils is no longer used and its import goes.

Concrete cases: a field holding only spaces currently starts a ChromecastURLTask with those spaces and calls loadUrl on them. Afterwards nothing happens at all. A bare host name with a path, typed without a scheme, is today sent and previewed as-is, which the WebView cannot open. Afterwards it becomes the same text with http:// in front, and that string is what the task receives and probably records in history. This is the one change callers of the task would notice.

An edge I accept: text like a host followed by a colon and a port parses with the host as its scheme, so it is left untouched. That is no worse than today.

The editor listener currently returns true and loads for every call. A hardware Enter key reaches onEditorAction for both its key-down and its key-up, so one press casts twice and starts two tasks. I submit only when the event is null, as for an IME action, or is ACTION_DOWN. I still return true in all cases so the key-up is consumed rather than moving focus. Choosing an entry from the dropdown currently only fills the field. An item click listener now submits it directly. By the time the listener runs, AutoCompleteTextView has already replaced the text with the selection, so reading the field is correct.

The suggestion list is read once from the history table and then frozen. Entries cast many times presumably appear many times. I skip null and duplicate entries while filling the list and keep the adapter in a field. loadURL adds the submitted address when getPosition reports it missing. ArrayAdapter.add also updates the unfiltered original list when a filter is active, so the new entry shows up in later filtering.

The last piece is onPostExecute. Today loadURL loads the typed text, and then onPostExecute loads the task's result again. That means a double load on success and loadUrl(null) after any failure. It also means a slow task from an earlier submit can replace the preview after the user has moved on. The task now remembers the address it was started with. On completion it does nothing when the result is null, when that address is no longer the fragment's current `url`, or when the result equals the current `url`. Otherwise it loads the result and makes it current. I qualify the field as CastBrowserFragment.this.url inside the inner class so that no member of ChromecastURLTask can shadow it. The superclass constructor starts the task, but onPostExecute runs later on the main thread, after the constructor has assigned the remembered address.

Comments that become false need updating. These are the file header, the description of `url`, the action view comment about two conversions, the editor comment saying every action triggers a load, the suggestion comment saying new URLs appear only on rebuild, and the preview comment in loadURL. I leave the link casting in the WebView client, the back-key handling and the JavaScript settings alone.

Tests should pin down several things. For resolveStartURL: saved state over arguments over EXTRA_URL over shared text over data URI, with blank values falling through. extractURL should return the first address in a sentence and the trimmed text otherwise. normalizeURL should give null for blank text, prefix a scheme-less address, and leave an address with a scheme alone. The editor listener should submit once for a down/up pair. A task whose requested address is no longer current should not touch the preview.

@@ -1,11 +1,13 @@
 /*
  * Shows a URL field with autocomplete from saved history and a WebView preview, and casts the URL
- * the user enters. onCreate takes the starting URL from the hosting intent, the fragment arguments
- * or the saved state, and onCreateView places it in the field. Pressing the action view or an
- * editor action calls loadURL. loadURL starts a CastBrowserWebviewURLTask to check, record and
- * send the URL, shows an interstitial and loads the raw text in the preview, and the task's
- * onPostExecute loads the URL it returned. Links followed inside the preview are each cast through
- * their own ChromecastURLTask.
+ * the user enters. onCreate picks the starting URL from the saved state, the fragment arguments
+ * or the hosting intent, in that order, and onCreateView places it in the field; the current URL
+ * is written back when the state is saved. Pressing the action view, an editor action or choosing
+ * a suggestion calls loadURL. loadURL cleans the text up, starts a CastBrowserWebviewURLTask to
+ * check, record and send the URL, adds it to the suggestions, shows an interstitial and loads it
+ * in the preview; the task's onPostExecute loads the URL it returned only when that differs and
+ * is still current. Links followed inside the preview are each cast through their own
+ * ChromecastURLTask.
  */
 package com.gardabex.cast.browser.fragment;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -30,7 +34,6 @@
 import com.jalrinor.basic.utils.ApplicationUtils;
 import com.jalrinor.basic.utils.LogHelper;
 import com.jalrinor.basic.utils.Logger;
-import com.jalrinor.basic.utils.TextUtils;
 import com.jalrinor.gui.ad.InterstitialManager;
 import com.jalrinor.gui.material.MaterialActivity;
 import com.jalrinor.gui.material.MaterialFragment;
@@ -42,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 
 public class CastBrowserFragment extends MaterialFragment
 {
@@ -53,8 +57,15 @@
     private AutoCompleteTextView urlInput;
 
     /**
-     * Chosen in onCreate and copied into the input field; stays null when no source supplies a
-     * value.
+     * Suggestions shown under the input field. Filled from the saved history when the view is
+     * created and extended with every url submitted afterwards.
+     */
+    private ArrayAdapter<String> mSuggestions;
+
+    /**
+     * The current url of the screen. Chosen in onCreate from the saved state, the fragment
+     * arguments or the hosting intent, copied into the input field, replaced by every submitted
+     * url and written back in onSaveInstanceState. Stays null when no source supplies a value.
      */
     private String url;
 
@@ -64,42 +75,122 @@
         super.onCreate(savedInstanceState);
 
         FragmentActivity activity = getActivity();
-        final Intent intent = activity.getIntent();
-        final Bundle bundleExtra = intent.getExtras();
-        Bundle arguments = getArguments();
-        // Only the first non-null bundle is read: intent extras win over arguments, and arguments
-        // win over saved state. If the extras hold neither key, url stays null and the arguments
-        // are not checked. The intent's data URI is read only when all three bundles are null.
+        url = resolveStartURL(savedInstanceState, getArguments(), activity.getIntent());
+    }
+
+    /**
+     * Picks the url the screen starts with. The sources are tried from the most specific to the
+     * most general, and a source that yields no usable text falls through to the next one: the
+     * saved state of this fragment, the fragment arguments, the EXTRA_URL extra of the hosting
+     * intent, the shared text extra of that intent and finally its data URI.
+     */
+    private static String resolveStartURL(Bundle savedInstanceState, Bundle arguments, Intent intent)
+    {
+        // The saved state comes first so that the url the user was working with survives a
+        // configuration change, even though the arguments and the intent are restored as well.
+        if (savedInstanceState != null)
+        {
+            String saved = clean(savedInstanceState.getString(EXTRA_URL));
+            if (saved != null)
+            {
+                return saved;
+            }
+        }
+
+        // Arguments come before the intent: a fragment opened from the history screen carries its
+        // url there, while the intent still holds whatever started the activity.
+        if (arguments != null)
+        {
+            String argument = clean(arguments.getString(EXTRA_URL));
+            if (argument != null)
+            {
+                return argument;
+            }
+        }
+
+        if (intent == null)
+        {
+            return null;
+        }
+
+        Bundle bundleExtra = intent.getExtras();
         if (bundleExtra != null)
         {
-            url = bundleExtra.getString(EXTRA_URL);
-
-            if (url == null)
-            {
-                // Falls back to the shared text extra, for example a link shared from another app
-                // as plain text.
-                url = bundleExtra.getString(Intent.EXTRA_TEXT);
-            }
-
-        }
-        else if (arguments != null)
-        {
-            url = arguments.getString(EXTRA_URL);
-        }
-        else if (savedInstanceState != null)
-        {
-            url = savedInstanceState.getString(EXTRA_URL);
-        }
-        else
-        {
-            // try to get data from intent
-            Uri uri = intent.getData();
-            if (uri != null)
-            {
-                url = uri.toString();
-            }
-
-        }
+            String extra = clean(bundleExtra.getString(EXTRA_URL));
+            if (extra != null)
+            {
+                return extra;
+            }
+
+            // A link shared from another app as plain text often comes with a title or a message
+            // around it, so only the first web address found in the text is kept.
+            String shared = extractURL(bundleExtra.getString(Intent.EXTRA_TEXT));
+            if (shared != null)
+            {
+                return shared;
+            }
+        }
+
+        // try to get data from intent
+        Uri uri = intent.getData();
+        if (uri != null)
+        {
+            return clean(uri.toString());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the first web address inside the text, the whole trimmed text when none is found,
+     * or null for a null or blank text.
+     */
+    private static String extractURL(String text)
+    {
+        String cleaned = clean(text);
+        if (cleaned == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = Patterns.WEB_URL.matcher(cleaned);
+        if (matcher.find())
+        {
+            return matcher.group();
+        }
+        return cleaned;
+    }
+
+    /**
+     * Trims the text and returns null when nothing is left.
+     */
+    private static String clean(CharSequence text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Turns the text typed in the field into the url that is cast: surrounding spaces are dropped
+     * and http:// is put in front of an address that names no scheme. Returns null when there is
+     * nothing to load.
+     */
+    private static String normalizeURL(CharSequence text)
+    {
+        String cleaned = clean(text);
+        if (cleaned == null)
+        {
+            return null;
+        }
+        if (Uri.parse(cleaned).getScheme() == null)
+        {
+            return "http://" + cleaned;
+        }
+        return cleaned;
     }
 
     @Override
@@ -143,10 +234,9 @@
             @Override
             public void onClick(View v)
             {
-                // The action view passes the text through TextUtils.toEmptyNullable, while the
-                // editor listener below uses plain toString.
-                String url = TextUtils.toEmptyNullable(urlInput.getText());
-                loadURL(url);
+                // The action view, the editor action and a chosen suggestion all submit the field
+                // the same way.
+                submitInput();
             }
         };
 
@@ -175,26 +265,47 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
             {
-                String url = urlInput.getText().toString();
-                loadURL(url);
-
-                // Returns true for every actionId, so each editor action counts as handled and
-                // triggers a load.
+                // A hardware enter key reaches this listener for its key-down and again for its
+                // key-up; only the down event, or an IME action without an event, submits, so one
+                // press loads once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    submitInput();
+                }
+
+                // Returns true for every actionId, so each editor action counts as handled.
                 return true;
             }
         });
 
+        urlInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The field already holds the chosen suggestion here, so it is loaded right away
+                // instead of waiting for the action view.
+                submitInput();
+            }
+        });
+
         List<String> sources = new ArrayList<String>();
 
-        // Suggestions are read once when the view is created; urls saved later appear only after
-        // the view is built again.
+        // The history is read once when the view is created; urls submitted from this screen are
+        // added to the suggestions as they are loaded.
         HistorySQLTable table = ((CastBrowserApplication) activity.getApplication()).getDatasource().getHistoryTable();
         try
         {
             List<HistoryEntity> datas = table.getAllActiveData();
             for (HistoryEntity entity : datas)
             {
-                sources.add(entity.getUrl());
+                String entry = entity.getUrl();
+                // The same url may have been cast many times; it is suggested once.
+                if (entry != null && !sources.contains(entry))
+                {
+                    sources.add(entry);
+                }
             }
         }
         catch (SQLTableException e)
@@ -203,24 +314,60 @@
             LogHelper.e(TAG, e.getMessage(), e);
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity,
+        mSuggestions = new ArrayAdapter<>(activity,
                 android.R.layout.simple_dropdown_item_1line, sources);
-        urlInput.setAdapter(adapter);
+        urlInput.setAdapter(mSuggestions);
 
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The text still in the field is kept, so an address typed but not yet submitted comes
+        // back after a configuration change; the last submitted url is kept when the field is
+        // empty or the view was never built.
+        String current = urlInput != null ? clean(urlInput.getText()) : null;
+        outState.putString(EXTRA_URL, current != null ? current : url);
+    }
+
+    /**
+     * Loads whatever the input field holds.
+     */
+    private void submitInput()
+    {
+        loadURL(urlInput.getText().toString());
+    }
+
     protected void loadURL(String url)
     {
+        String target = normalizeURL(url);
+        if (target == null)
+        {
+            // An empty field is neither cast nor loaded in the preview.
+            return;
+        }
+
+        this.url = target;
+
+        if (mSuggestions != null && mSuggestions.getPosition(target) < 0)
+        {
+            // A submitted url is offered as a suggestion at once, without waiting for the next
+            // time the history is read.
+            mSuggestions.add(target);
+        }
+
         FragmentActivity activity = getActivity();
         // The task starts itself in its constructor, so no reference to it is kept.
-        new CastBrowserWebviewURLTask(activity, url);
+        new CastBrowserWebviewURLTask(activity, target);
 
         InterstitialManager.show();
 
-        // The preview loads the text as typed, and CastBrowserWebviewURLTask.onPostExecute loads
-        // the task's result again.
-        mPreviewView.loadUrl(url);
+        // The preview shows the url right away; CastBrowserWebviewURLTask.onPostExecute loads the
+        // task's result only when it differs from this url and is still current.
+        mPreviewView.loadUrl(target);
     }
 
     @Override
@@ -288,9 +435,15 @@
     {
         final String TAG = LogHelper.makeLogTag(CastBrowserWebviewURLTask.class);
 
+        /**
+         * The url this task was started with, to tell whether it is still the current one.
+         */
+        private final String mRequested;
+
         public CastBrowserWebviewURLTask(Context context, String data)
         {
             super(context, data);
+            mRequested = data;
         }
 
         @Override
@@ -298,7 +451,18 @@
         {
             Logger.d(TAG, "onPostExecute");
             super.onPostExecute(s);
-            // s is the url that was sent, or null after any failure in performProgress.
+
+            // s is the url that was sent, or null after any failure in performProgress. A failure
+            // leaves the preview on the page loadURL already opened, a result equal to that page
+            // is not loaded twice, and a task overtaken by a newer submit no longer changes the
+            // preview.
+            String current = CastBrowserFragment.this.url;
+            if (s == null || mRequested == null || !mRequested.equals(current) || s.equals(current))
+            {
+                return;
+            }
+
+            CastBrowserFragment.this.url = s;
             mPreviewView.loadUrl(s);
         }
     }
